When the room connection finally gives up and the close is reported, the reason can be blank even though the socket raised an error first, so the report says nothing about what broke. A report with no reason of its own should name the error that preceded the close. Reasons that do carry text, and normal closures, must be reported exactly as they are today.

The close report passes on whatever reason string arrives with the close. When `connectHelper.reconnectEnabled` is true, `reportSocketClose` receives `code`, `reason` and `remote` untouched. The exception that explains a broken connection arrives separately, through `onError`, which only logs the word "onError" and drops `ex`. So the one piece of information that could fill an empty reason is already gone when the report is made. This matters most here, because by the comment above that branch the report comes only after the watchdog's fifth attempt, and it is probably the last thing anyone learns about the failure.

A blank reason is a realistic input. A connection that ends without a closing handshake has no peer to supply a text, and the library probably falls back to the exception's message, which Java allows to be null. Suppose `onError` gets a `SocketTimeoutException` with no message and then `onClose` gets -1, null and false. Today the report carries null; with the change it carries "java.net.SocketTimeoutException". With an `IOException` saying "Connection reset" followed by code 1006 and an empty reason, today's report has an empty string, and the new one has "java.io.IOException: Connection reset".

I keep the exception in the client and consult it only at the moment of reporting. Reporting directly from `onError` would be the other obvious route, but it would send a report while the watchdog may still be retrying, and a second one once the close follows. Putting a fixed phrase in place of a blank reason would avoid the null but still explain nothing. `toString()` on the exception suits this well, since it always yields the class name and adds the message only when there is one, so a null message needs no separate handling.

Two cases must not change. A reason with visible text wins over the remembered error, because it describes the close itself. A close with code 1000 keeps its reason even if blank: an error earlier in the connection did not cause an orderly closure, and blaming it would mislead. If no error was seen, the reason also goes through as it came, null included, since there is nothing truthful to substitute. When several errors arrive, the latest is the one nearest the close, so that is the one I keep. The field is volatile because I don't want to rely on both callbacks running on the same thread. The helper creates the client with `new RoomSocketClient(this, uri, getDraft())`, so a new client starts with no remembered error.

Tests should pin the two examples above, plus a whitespace-only reason being treated as blank. They should also check that "server restart" survives a preceding error, that code 1000 with an empty reason still reports an empty string, and that null without any error stays null. The branch that re-arms the watchdog needs no change, as it never uses the reason.

@@ -17,7 +17,13 @@
 
 class RoomSocketClient extends WebSocketClient {
 
+    // WebSocket status code of an orderly close.
+    private static final int CODE_NORMAL_CLOSE = 1000;
+
     final RoomConnectHelper connectHelper;
+
+    // Latest error of this socket, kept to explain a close that brings no reason of its own.
+    private volatile Exception lastError;
 
     RoomSocketClient(RoomConnectHelper roomConnectHelper, URI url, Draft draft) {
         super(url, draft);
@@ -65,7 +71,7 @@
         // The watchdog sets the helper's reconnectEnabled after its fifth attempt, and then the
         // close is reported; otherwise the watchdog retries with its delay reset to 5 s from now.
         if (connectHelper.reconnectEnabled) {
-            connectHelper.reportSocketClose(code, reason, remote);
+            connectHelper.reportSocketClose(code, getReportReason(code, reason), remote);
         } else {
             connectHelper.getHeartbeatTask().setLastReconnectTime(ms);
             connectHelper.getHeartbeatTask().setReconnectEnabled(true);
@@ -75,5 +81,20 @@
     @Override
     public void onError(Exception ex) {
         Log.d("RoomConnectHelper", "onError");
+        lastError = ex;
+    }
+
+    // A reason with text is reported as it is. A blank one is replaced by the latest error, except
+    // on an orderly close, which an earlier error did not cause.
+    private String getReportReason(int code, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        Exception error = lastError;
+        if (error == null || code == CODE_NORMAL_CLOSE) {
+            return reason;
+        }
+        // The class name is always there, the message only if the exception has one.
+        return error.toString();
     }
 }
